The desk panel only lets page code set its widgets as a complete list. To change one widget, callers must alter the list the panel hands back, which fails when no list has been set and may be lost after a postback.

We want to add, remove, replace or move a single widget on the panel and have the result persist like a list set whole. The last three should say whether the widget was there, and out-of-range positions should mean the nearest end. The caller's own list must stay untouched, and existing calls must behave as before.

The panel treats its widgets as one opaque value. setWidgets puts the whole list into the state helper under the widgets key, and getWidgets evaluates the same key and casts the result. Nothing in between speaks about a single widget, although arranging widgets is what the class says it is for. Any code that wants to drop one widget or append another has to fetch the list, work on it, and know how JSF state saving behaves in order to get the result kept.

The obvious shortcut is to call getWidgets and change what comes back. With partial state saving that is unreliable. The state helper records a value when it is put; it does not watch the inside of a list it already holds. If the list was put while the view was being built, before the initial state was marked, a later change inside it leaves no trace in the saved delta. The next postback rebuilds the view, puts the original list again, and the change is gone. If the list was put later, the same change happens to survive, which makes the behaviour harder to understand.

The shortcut has two further problems. getWidgets gives no default, so on a panel that has neither a stored list nor a bound value it returns null, and appending the first widget fails with a NullPointerException. The stored list is also the very object the caller passed to setWidgets, so changing it in place changes the caller's data too, and an unmodifiable list refuses the change outright.

My approach is to put the single-widget operations on the panel and route each through the same three steps: take a copy of the current widgets, change the copy, and hand it to setWidgets. Because every successful change ends in a put of a new list, the helper records it in exactly the way it records a list set from outside. The copying sits in one small private method, which also turns a missing list into an empty one, so the null case is handled once and not in each operation.

The state helper does have its own add and remove operations for list values, and I considered them. They suit a property whose list the helper builds and owns from the start. Here setWidgets already puts a finished list under the same key, so mixing the two styles would leave the helper appending to a caller's list in some cases and to its own in others. They also offer nothing for replacing or moving an element. Copying and putting is plainer, and for the number of widgets a desk is likely to hold the cost of the copy hardly matters.

I also considered making getWidgets return a copy or an empty list in place of null. Either would change what existing callers get: some probably test for null, and others may rely on receiving the same object they set. So getWidgets keeps its body and its result, and its description now warns that direct changes to the returned list may not last and points to the new methods. The design flag is untouched too; the renderer asks the panel whether it is in design mode, and none of this alters that answer.

Take a panel whose stored list holds A, B and C. Today, calling remove(B) on the list from getWidgets leaves A and C in that object, in the caller's list as well, and whether the next request sees it depends on when the list was put. With removeWidget(B), the original list still holds A, B and C, a new list with A and C is stored, and the call returns true. On a panel with nothing set, getWidgets().add(A) throws today, while addWidget(A) stores a list containing just A.

Moving needs a clear meaning for the position, so I define it as the index the widget has afterwards. The widget is taken out first and inserted second. With A, B and C, moveWidget(A, 2) takes out A, leaving B and C, and inserts at index 2, which gives B, C, A. A position beyond the end is brought back to the size of the shortened list, so 9 gives the same result as 2. A negative position becomes 0, so moveWidget(C, -1) gives C, A, B. Throwing for these would be defensible, but a position here is a place in an order, and the nearest end is a sensible reading of it.

Finding a widget relies on the list's own lookup, and therefore on equals. If DeskWidget does not define it, only the same instance matches, which is fine for widgets taken from getWidgets in the same request but may not be for instances held from an earlier one; that still has to be checked. When moving, I reinsert the element that came out of the list and not the argument, so an equal but distinct object passed by the caller does not quietly take the stored one's place. If equal widgets appear twice, the first is the one affected.

When the widget is not there, removeWidget, replaceWidget and moveWidget return false and store nothing. That matters beyond tidiness: a put on a failed lookup would freeze a bound value into the component for no reason. The boolean also lets the caller tell a stale request from a successful one without comparing lists before and after.

A value expression bound to widgets deserves a word. The state helper prefers a stored value and falls back to the expression only without one. The first successful single-widget change therefore starts from the bound list but stores its own, and that stored list is used from then on. This is the same precedence setWidgets already has, so I keep it and state it in the description of its parameter. Writing back through the expression would mean altering a backing bean the component does not own, and it would fail for read-only bindings.

Tests should pin down each operation's resulting order, the false returns with the stored list left as it was, the first widget added to an empty panel, and both out-of-range moves. The most valuable one marks the initial state after setting a list, changes one widget, saves and restores the state into a freshly built panel with the original list, and expects the changed list. One more should confirm that the list given to setWidgets is unchanged after every operation, including when that list is unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Declares the grid-based desk container component and keeps its settings in JSF state. The design
- * flag and widget list go through the saved state helper, so they persist across requests. The
+ * flag and widget list go through the saved state helper, so they persist across requests. Adding,
+ * removing, replacing or moving one widget stores a new list, since the helper tracks only what is
+ * put into it, not changes made inside a list it already holds. The
  * dynamic content list goes through the transient state helper and lasts only for the current
  * request. DesktopRenderer is matched by the family and renderer type set here, and it reads the
  * design flag when encoding.
@@ -13,13 +15,15 @@
 import com.zaldator.web.config.DeskWidget;
 import com.zaldator.web.handler.CawDesktopHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 
 /**
- * A grid-based dynamic content container that arranges desk widgets.
+ * A grid-based dynamic content container that arranges desk widgets. The widgets can be set as a
+ * whole list, or added, removed, replaced and moved one at a time.
  *
  */
 @ResourceDependencies({
@@ -86,7 +90,8 @@
     /**
      * Set the widgets in the panel.
      *
-     * @param widgets widgets to be added
+     * @param widgets widgets to be added, kept as given rather than copied and used in place of
+     * any bound value
      */
     public void setWidgets(List<DeskWidget> widgets) {
         getStateHelper().put(PropertyKeys.widgets, widgets);
@@ -94,11 +99,77 @@
 
     /**
      *
-     * @return the widgets in the panel
+     * Changes made directly to the returned list may be lost after a postback. Use
+     * {@link #addWidget(DeskWidget)} and the other single-widget methods instead.
+     *
+     * @return the widgets in the panel, or null when there is no list
      */
     public List<DeskWidget> getWidgets() {
         // No default is given, so this returns null until setWidgets has stored a list.
         return ((List<DeskWidget>) getStateHelper().eval(PropertyKeys.widgets));
+    }
+
+    /**
+     * Add a widget after the ones already in the panel.
+     *
+     * @param widget widget to be added
+     */
+    public void addWidget(DeskWidget widget) {
+        List<DeskWidget> changed = copyWidgets();
+        changed.add(widget);
+        setWidgets(changed);
+    }
+
+    /**
+     * Remove a widget from the panel.
+     *
+     * @param widget widget to be removed
+     * @return whether the widget was in the panel
+     */
+    public boolean removeWidget(DeskWidget widget) {
+        List<DeskWidget> changed = copyWidgets();
+        if (!changed.remove(widget)) {
+            return false;
+        }
+        setWidgets(changed);
+        return true;
+    }
+
+    /**
+     * Put another widget in the place of one in the panel.
+     *
+     * @param widget widget to be replaced
+     * @param replacement widget that takes its position
+     * @return whether the widget was in the panel
+     */
+    public boolean replaceWidget(DeskWidget widget, DeskWidget replacement) {
+        List<DeskWidget> changed = copyWidgets();
+        int index = changed.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        setWidgets(changed);
+        return true;
+    }
+
+    /**
+     * Move a widget to another position in the list of widgets.
+     *
+     * @param widget widget to be moved
+     * @param position index of the widget after the move; a value out of range means the nearest end
+     * @return whether the widget was in the panel
+     */
+    public boolean moveWidget(DeskWidget widget, int position) {
+        List<DeskWidget> changed = copyWidgets();
+        int index = changed.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        DeskWidget moved = changed.remove(index);
+        changed.add(Math.max(0, Math.min(position, changed.size())), moved);
+        setWidgets(changed);
+        return true;
     }
 
     @Override
@@ -117,4 +188,11 @@
     public String getCawObj() {
         return null;
     }
+
+    // Working copy for the single-widget methods, empty when there is no list yet. The current list
+    // is never changed itself, as it may belong to the caller.
+    private List<DeskWidget> copyWidgets() {
+        List<DeskWidget> current = getWidgets();
+        return (current != null) ? new ArrayList<DeskWidget>(current) : new ArrayList<DeskWidget>();
+    }
 }
